A cost node whose saved unit is not among the units its service type offers is shown and saved wrong. If a node was stored with, say, a time unit (keys 4 to 6) and the type's mode now offers only traffic units, or the stored key is unknown, loading cannot select it. The combo keeps whatever item it already has selected, the label shows that unit instead, and the next save silently overwrites the stored unit. Loading should keep the stored unit: show it in the combo and the label, and write it back unchanged.

The node keeps three values in its hash: "cost", "col" and "type", where "type" is a unit key. In init the unit combo is filled from the type element's "mode" attribute. Mode "1" offers keys 0 to 3 (байт, KB, MB, GB). Mode "2" offers keys 4 to 6 (секунд, минут, часов). Any other value, including the default "0" and the empty string from a missing attribute, offers all seven. On setData, loadData copies cost and col into their fields and then calls Utils.setComboBoxSelection with the stored "type" string. After that, updateView builds the label from the fields and from the selected combo item.

The weak spot is that last selection call. It can only select an item that is already in the combo. The combo holds exactly the units that the current mode allows, so a stored key outside that set has nothing to match. This happens when a type's mode was changed after tariffs were saved, or when the stored data carries a key no mode produces. Probably the helper then leaves the current selection alone. Right after init, that selection is the first item added.

Take a node stored with "cost"="10.00", "col"="1", "type"="5", under a type whose mode is "1". Today the combo holds keys 0 to 3, nothing matches "5", and the label reads "10.00 за 1 байт". Nothing in the tree hints that the tariff was actually per minute. Worse, serializeData reads the selected item's getObject and stores "0". Simply opening and saving the node rewrites a per-minute price as a per-byte price. That is a real billing value being changed without anyone asking.

The stored value should win over the mode for display and round-tripping. The mode decides what a user is offered when picking a unit. It should not rewrite a unit that is already saved. So when loadData sees a "type" key that no combo item carries, it should append an item for that key and then select it as before. With the example above, the combo gains "минут" after "GB" and the label reads "10.00 за 1 минут". Saving writes "5" back. A key that is not a known unit at all, such as "9", gets an item labelled with the key itself, so the label reads "10.00 за 1 9" and "9" is saved back. That is ugly but honest, and it does not invent a unit.

I considered two alternatives. One is to ignore the mode in init and always offer all seven units. That removes the filtering the type configuration exists for, and it still does nothing for unknown keys. The other is to refuse or blank an out-of-mode unit on load. That either breaks loading or leaves serializeData without a selection, and the serializeData comment already says the combo must not be empty there. Appending only the one stored key keeps the mode's filtering for every other unit and changes nothing for data that already fits.

To label an appended key, the node needs the key-to-name mapping somewhere other than inline addItem calls. I move the seven keys and their names into two parallel static arrays, with the index of the first time unit as a constant. init then adds the traffic range or the time range from those arrays through a small helper. The combo contents and their order under each mode stay exactly what they are today: keys 0 to 3 with the same labels when mode is not "2", then keys 4 to 6 when mode is not "1". A second helper looks a key up in the arrays and falls back to the key string itself.

The check for an existing item walks the combo with getItemCount and getItemAt. Each item is cast to ComboBoxItem, as the file already does for the selected item, and its getObject is compared with the key via key.equals. The items are built with String keys and the stored hash holds Strings, so the equality is on like types. BGComboBox is probably a JComboBox subclass, since addItem and getSelectedItem are already used on it that way, so those two accessors should be available. That still has to be checked against the class, though.

Edge cases follow. A hash with no "type" key, as on a fresh node, skips the check entirely and calls setComboBoxSelection with null exactly as now. The null guard is needed because the comparison is done as key.equals, not the other way round. A stored key that the mode does offer matches an existing item, so nothing is appended and behaviour is unchanged. If setData runs more than once on the same node with an out-of-mode key, the second run finds the item appended by the first and adds no duplicate.

Ordering matters too. The class comment already requires init before setData. The appended item lands after the mode's own units, so it does not displace the item a fresh node selects by default. It is also still pickable after a user switches away from it. I accept that, because the alternative is losing the saved unit the moment the editor closes.

Cost and col are untouched. Their "missing key leaves the text as is" behaviour stays, and serializeData and updateView need no change. Once the stored unit is selectable, both produce the right key and label on their own.

The comments have to follow. The class header says init fills the combo from the mode. It should also say that setData can add the stored unit when the mode does not offer it. The loadData doc comment gets a sentence on the same point. The new helper gets a short doc comment explaining why an out-of-mode key is appended instead of dropped. The inline "Traffic units use keys 0 to 3" and "Time units use keys 4 to 6" remarks stay true with the range calls, and a comment on the arrays restates the split.

A test should pin several cases. For a type with mode "1", setData with "type"="5" must leave "5" as the selected item's object. It must make the view label end in "минут" and produce "type"="5" from serializeData. An unknown key "9" must round-trip as "9". A key the mode offers, such as "2" under mode "1", must leave the combo at exactly four items with "MB" selected. Calling setData twice with "5" must not grow the combo past five items. The existing checks that the factory returns this class for "cost" are unaffected, since construction is not touched.

No stored format changes. Keys are still the same strings, labels for known keys are the same text, and data that already matches its mode loads, displays and saves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A tariff tree node that holds a cost per quantity of a unit, such as "10.00 за 1 MB". setData
  * loads the node's hash into the cost field, count field and unit combo, and serializeData writes
- * them back and refreshes the label. init fills the unit combo from the type's "mode" attribute.
+ * them back and refreshes the label. init fills the unit combo from the type's "mode" attribute;
+ * setData appends the stored unit when that mode does not offer it, so a saved unit is kept.
  * It must run before setData or serializeData, because updateView calls toString on the selected
  * unit item.
  */
@@ -28,6 +29,11 @@
   private JPanel _edit =new JPanel();
   private FloatTextField _cost =new FloatTextField();
   private IntTextField _col =new IntTextField();
+  // Unit keys as stored in the node data and their labels. Keys 0 to 3 are traffic units,
+  // keys 4 to 6 are time units.
+  private static final String[] UNIT_KEYS ={"0","1","2","3","4","5","6"};
+  private static final String[] UNIT_NAMES ={"байт","KB","MB","GB","секунд","минут","часов"};
+  private static final int FIRST_TIME_UNIT =4;
   public ServiceCostTariffTreeNode()
   {
     super();
@@ -55,7 +61,8 @@
     return _view;
   }
   /**
-   * A missing "cost" or "col" key leaves that field's current text as it is.
+   * A missing "cost" or "col" key leaves that field's current text as it is. A stored unit
+   * that the combo does not hold is appended first, so it can be selected.
    */
   protected void loadData()
   {
@@ -66,7 +73,37 @@
     String col=(String)data.get("col");
     if(col!=null)
       _col.setText(col);
-    Utils.setComboBoxSelection(_type,(String)data.get("type"));
+    String type=(String)data.get("type");
+    if(type!=null)
+      ensureUnitItem(type);
+    Utils.setComboBoxSelection(_type,type);
+  }
+  /**
+   * Makes sure the combo holds an item for the stored unit key. A key that the type's mode
+   * does not offer, or that is no known unit at all, is appended so that the saved unit is
+   * shown and written back instead of being replaced by whatever item is selected.
+   */
+  private void ensureUnitItem(String key)
+  {
+    for(int i=0;i<_type.getItemCount();i++)
+    {
+      ComboBoxItem item=(ComboBoxItem)_type.getItemAt(i);
+      if(key.equals(item.getObject()))
+        return;
+    }
+    _type.addItem(new ComboBoxItem(key,getUnitName(key)));
+  }
+  /**
+   * The label of a known unit key, or the key itself when it is not known.
+   */
+  private static String getUnitName(String key)
+  {
+    for(int i=0;i<UNIT_KEYS.length;i++)
+    {
+      if(UNIT_KEYS[i].equals(key))
+        return UNIT_NAMES[i];
+    }
+    return key;
   }
   /**
    * Reads the unit key straight from the selected item, so the combo must not be empty here.
@@ -113,16 +150,19 @@
     // mode "1" offers only traffic units, mode "2" only time units
     if(!mode.equals("2")) {
       // Traffic units use keys 0 to 3.
-      _type.addItem(new ComboBoxItem("0","байт"));
-      _type.addItem(new ComboBoxItem("1","KB"));
-      _type.addItem(new ComboBoxItem("2","MB"));
-      _type.addItem(new ComboBoxItem("3","GB"));
+      addUnits(0,FIRST_TIME_UNIT);
     }
     if(!mode.equals("1")) {
       // Time units use keys 4 to 6.
-      _type.addItem(new ComboBoxItem("4","секунд"));
-      _type.addItem(new ComboBoxItem("5","минут"));
-      _type.addItem(new ComboBoxItem("6","часов"));
+      addUnits(FIRST_TIME_UNIT,UNIT_KEYS.length);
     }
   }
+  /**
+   * Adds the units from index from up to but not including index to, in table order.
+   */
+  private void addUnits(int from, int to)
+  {
+    for(int i=from;i<to;i++)
+      _type.addItem(new ComboBoxItem(UNIT_KEYS[i],UNIT_NAMES[i]));
+  }
 }
